A meditation config can say how long a session lasts and where each wave starts and ends, but it cannot say where the waves stand partway through. Anything that needs the state at a given moment, such as a still preview or picking up a session in the middle, has to work out the progress and blend all four numbers of every wave itself. Let the config answer that for an elapsed time, and let a single wave answer it for a fraction of the way. Times outside the session should settle on its start or end. Existing JSON and callers must keep working unchanged.

The config is a pure carrier today. Its factory hands the duration and the wave functions straight to the constructor, and the nested types offer accessors and builders. Nothing in it relates the duration to the waves, although the two only mean something together: a wave goes from its start coefficients to its end coefficients over the session. A caller who wants the state in the middle must fetch the duration, turn elapsed time into a fraction, walk the list and blend phase, frequency, amplitude and angle by hand.

I know that MeditationExerciseScreen streams over config.waveFunctions() and also passes config.durationInMillis() along, so both inputs already reach the screen side by side. WaveCalculator works on Coefficients values through phaseGenerator.combine, which takes an energy type and a maximum amplitude. That is probably the live, energy-driven path, and I leave it alone. What I add is the plain planned state, without boost or final parameters and without the amplitude limit, and the comment on the method has to say so.

I split the work along the types that own the data. Coefficients learns to blend itself towards another set, because it knows its four numbers. WaveFunction gets coefficientsAt with a progress value, because it holds both ends. The config gets coefficientsAt with elapsed milliseconds, because only it knows the duration. A single method on the config would be shorter, but it would reach through two levels, and a caller already iterating over waves could not use it for one wave.

For the blend there are two usual forms. Start plus the difference times the fraction is compact, but rounding can leave it slightly off the end value when the fraction is 1. I use start * (1 - fraction) + end * fraction, which for finite values gives the configured number at both ends. The small price is that a value that is the same at both ends may differ in its last bit somewhere in between, which does not matter for drawing a wave. Hitting the configured end matters more, since somebody may compare against it.

Phase and angle are blended as plain numbers, with no wrap-around. Nothing here states their unit, and taking the shortest way round a circle would require one. It would also discard intent: a config that moves the phase across several full turns should pass through all of them. The comment states this so that nobody expects a wrapped result.

Take a wave whose amplitude goes from 2 to 4 and whose phase goes from 0 to 10, in a session of 600000 ms. At 150000 ms the present class can only hand back those raw figures and leave the sums to the caller. With the new method the progress is 0.25, the amplitude is 2 * 0.75 + 4 * 0.25 = 2.5, and the phase is 2.5. Asked at 700000 ms, past the end, the progress is above 1 and is limited to 1, so the answer is amplitude 4 and phase 10.

The limiting belongs in WaveFunction, so both ways in get it. A negative elapsed time yields the start. NaN needs its own treatment, because Math.min and Math.max pass it through and every coefficient would silently turn into NaN, so I throw IllegalArgumentException for it. The config cannot trigger that, since it divides only by a positive duration. When the duration is zero or less, I treat the session as already over and use progress 1, which avoids zero divided by zero. An empty list of waves simply gives an empty result.

The blended set is made through builder() with all four setters called. That matters because build() throws IllegalStateException when a property is unset. The division needs a cast to double, otherwise whole milliseconds would divide to 0 for nearly the entire session. I collect results in a plain loop into an ArrayList, in the order of the wave functions, so a caller can pair result and wave by index. That brings in one import.

JSON handling should not be affected. The new methods all take arguments, so Jackson does not treat them as getters, and none of them sits on a builder, where a one-argument method could be mistaken for a property. No abstract method is introduced either, so the concrete subclasses do not have to implement anything. The file's opening comment describes what the model offers, so it gains a sentence about reading out a moment.

Tests should pin the quarter-way example for all four numbers, exact equality with the start and end sets at progress 0 and 1, and the limiting on both sides. They should also cover a zero duration giving the end state, NaN being refused, and two waves coming back in their configured order. A round trip through JSON before and after is worth having too, to confirm that no extra property shows up.

@@ -4,7 +4,8 @@
  * made of medium and high Coefficients) and a maxAmplitude. The top-level config is built by the
  * create factory, while the three nested types are deserialized through the builders in
  * CoefficientsBase, ParametersBase and WaveFunctionBase. Their build() methods reject any unset
- * property, so missing nested fields in the JSON make deserialization fail.
+ * property, so missing nested fields in the JSON make deserialization fail. The coefficientsAt
+ * methods tell where the waves stand between their start and end Coefficients at a given moment.
  */
 package com.fenrolor.cacao.meditation.model.data;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Returns the planned coefficients of every wave at the given moment of the session, in the
+     * order of waveFunctions(). Moments outside the session count as its start or its end, and a
+     * session without a positive duration is always at its end.
+     */
+    public List<Coefficients> coefficientsAt(long elapsedMillis) {
+        double progress = durationInMillis() > 0
+                ? (double) elapsedMillis / durationInMillis()
+                : 1;
+        List<Coefficients> coefficients = new ArrayList<>(waveFunctions().size());
+        for (WaveFunction waveFunction : waveFunctions()) {
+            coefficients.add(waveFunction.coefficientsAt(progress));
+        }
+        return coefficients;
+    }
+
+    /**
      * Deserialized through CoefficientsBaseBuilder, so all four numbers must appear in the JSON;
      * the builder's boxed fields detect any that are absent.
      */
@@ -70,6 +88,24 @@
             return new CoefficientsBase.CoefficientsBaseBuilder();
         }
 
+        /**
+         * Blends all four numbers linearly towards end: fraction 0 gives this object's values and
+         * 1 gives those of end. Phase and angle are blended as plain numbers, without wrapping.
+         */
+        public Coefficients interpolateTo(Coefficients end, double fraction) {
+            return builder()
+                    .phase(blend(phase(), end.phase(), fraction))
+                    .frequency(blend(frequency(), end.frequency(), fraction))
+                    .amplitude(blend(amplitude(), end.amplitude(), fraction))
+                    .angle(blend(angle(), end.angle(), fraction))
+                    .build();
+        }
+
+        private static double blend(double start, double end, double fraction) {
+            // This form hits both configured values exactly at fractions 0 and 1.
+            return start * (1 - fraction) + end * fraction;
+        }
+
         public static abstract class CoefficientsBuilder {
             @JsonProperty("phase")
             public abstract CoefficientsBuilder phase(double phase);
@@ -149,6 +185,19 @@
             return new WaveFunctionBase.WaveFunctionBaseBuilder();
         }
 
+        /**
+         * Returns the planned coefficients at the given progress, where 0 is the start and 1 the
+         * end; values outside that range are limited to it. Boost and final parameters and
+         * maxAmplitude are not applied.
+         */
+        public Coefficients coefficientsAt(double progress) {
+            if (Double.isNaN(progress)) {
+                throw new IllegalArgumentException("progress must be a number");
+            }
+            double limited = Math.max(0, Math.min(1, progress));
+            return startCoefficients().interpolateTo(endCoefficients(), limited);
+        }
+
         public static abstract class WaveFunctionBuilder {
             @JsonProperty("startCoefficients")
             public abstract WaveFunctionBuilder startCoefficients(Coefficients startCoefficients);
